The rich editor's text rows can only ever be edited. When a debt book is shown for review or preview, each text row still takes focus, opens the keyboard, allows long-press paste, and its type icon still flips the row between plain and heading style. A text row needs a read-only mode that callers can switch on and off. While it is on, the user cannot change the text or its type by typing, pasting or tapping the icon. The icon should look visibly inactive. Saved content must still load into a read-only row.

Today the view has no notion of an editing state. The `RichEditText` is created in `initViews` with its default focus behaviour, so tapping it focuses it, shows a cursor and brings up the soft keyboard. The type icon's `OnClickListener` forwards every tap to `revEditTextListener` whenever a listener is set. In the program, `HMRichEditText` registers that listener and reacts by calling `view.toggleTextType()`. So a tap on the icon always restyles the row between `TypeA` and `TypeH`. Nothing lets a screen that only shows content stop these interactions, short of reaching into `getDataEditText()` and changing focus flags by hand. That would also leave the icon live.

The mode belongs in this view because the view owns both interactive pieces, the editor and the icon. A single switch can keep them consistent. I want a public `setEditable(boolean)` with a matching `isEditable()`, backed by a boolean field that starts as true. A new row then behaves exactly as it does now, and callers that never touch the switch see no difference.

To make the editor read-only I take focusability away instead of removing the key listener. Calling `setKeyListener(null)` and later restoring the saved listener looks tempting. But restoring a key listener on a `TextView` also resets the input type from that listener. `RichEditText` may configure its own input type, and I would rather not risk losing multi-line or other flags.

Turning off `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` covers typing. The editor can no longer gain focus, so it gets neither the keyboard nor key events, and no caret is drawn. Long-press is a separate route. A `TextView`'s paste check depends on the text being editable and a selection existing, not on focus, so I also turn off `setLongClickable`. Otherwise the long-press menu could paste into a "read-only" row.

Switching back to editable sets the same four properties to true. These are the defaults for an `EditText`, and `initViews` does not change any of them. Restoring to true therefore returns the editor to its original state.

A row can be focused, with the keyboard open, at the moment it goes read-only. I handle that case before removing focusability. If `editText.hasFocus()`, I ask the `InputMethodManager` to hide the soft input for the editor's window token, then call `clearFocus()`. The window token is still valid at that point. Getting the manager requires importing `android.view.inputmethod.InputMethodManager`. I fetch it through the `context` field the view already holds, and I check it against null before use.

For the icon I do two things. I call `typeIcon.setEnabled(editable)`. A disabled view does not perform clicks from touch, so the tap never reaches the listener. I also put an explicit `editable` check in the existing `onClick`, next to the listener null check. That covers a programmatic `performClick()` and makes the intent readable in the place that dispatches the event. For the visual cue I set the icon alpha to 1 when editable and to a dimming constant when read-only. The constant sits next to `GRAY_TEXT_COLOR` with a comment saying what it is for.

`toggleTextType` also needs a guard. Its job is the user-facing flip, and the program only calls it in response to the icon listener. A read-only row should ignore it, so it returns early when `editable` is false. I update its Javadoc to say so.

I deliberately leave `setTextType` and `setText` unguarded. Those are the methods a caller uses to fill a row from saved data. `HMRichEditText` builds a row and immediately calls `item.setText(text)` and `item.setTextType(type)`. A preview screen needs exactly that to work on a row that is already read-only, or on one made read-only afterwards. `getRichItemData` is also unaffected. It still copies whatever the editor holds into `itemData`, and in read-only mode that text simply cannot change.

`setEditable` returns early when the requested state equals the current one. That avoids needlessly hiding the keyboard or clearing focus on a row that is already in the right mode. The downside is that if a caller fiddles with the editor's focus flags through `getDataEditText()` and then calls `setEditable(true)` on a row that is already editable, those flags are not reset. I accept this, since the switch only promises to manage the state it set itself.

Here is one example. A row is created, filled with `setText("借款说明")` and `setTextType(TypeA)`, and a listener is set. Today a tap on the icon calls `onItemClick`, the caller toggles, and the row becomes bold black 20sp with the `h` icon and text type `TypeH`. With the new lines and `setEditable(false)`, the same tap does nothing: no callback, no style change, and `itemData`'s text type stays `TypeA`. The icon is drawn at the reduced alpha. `getRichItemData()` still returns text "借款说明".

A second example is loading while read-only. After `setEditable(false)`, a call to `setTextType(TypeH)` still switches the icon to `ioucreate_icon_debt_book_text_h`, applies the bold 20sp black style, and records `TypeH`. A following `toggleTextType()` leaves it at `TypeH`, whereas today it would flip back to `TypeA`. After `setEditable(true)`, the same `toggleTextType()` flips it to `TypeA` again. The icon returns to full alpha and the editor can be focused.

There are some edge cases. `setEditable(false)` on a row that is not focused skips the keyboard step entirely. On a row not yet attached to a window, `hasFocus()` is false, so there is no call with a null token. A text watcher added through `getDataEditText()` still fires when `setText` is used on a read-only row. That matches today's behaviour, and the caller probably relies on it to track content.

The class comment should mention the new mode so the overview stays accurate. The `editable` field gets a short comment in the same style as the neighbouring field comments.

Tests should pin down several things. A new row reports `isEditable()` true and behaves exactly as now. After `setEditable(false)`, a `performClick()` on the icon does not reach the listener, and `toggleTextType()` leaves the recorded type unchanged. The editor reports not focusable, not focusable in touch mode, and not long-clickable. `setText` and `setTextType` still update both the editor and `getRichItemData()`. Switching back to editable restores focusability, long-click, full icon alpha, and a working toggle.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
  * black 20sp heading style, changing the icon to match and recording the type in itemData. A tap
  * on the icon goes to OnRevEditTextListener, and getRichItemData copies the current editor text
  * into itemData before returning it.
+ * setEditable(false) turns the row into a read-only preview: the text can no longer be typed or
+ * pasted into, the icon is dimmed and ignores taps, and toggleTextType does nothing, while
+ * setText and setTextType keep working so saved content can still be loaded.
  */
 public class RichTextItemView extends LinearLayout {
 
@@ -29,12 +33,18 @@
     private RichEditText editText;
     private OnRevEditTextListener revEditTextListener;  //类型图标的点击监听器
     private RichItemData itemData;
+    private boolean editable = true;  //是否可编辑，默认可编辑
 
     /**
      * The default text color, also used by the plain style in setTextType; both must change
      * together.
      */
     private static final int GRAY_TEXT_COLOR = Color.parseColor("#ff9b9b9b");
+
+    /**
+     * Alpha of the type icon while the row is read-only, so the icon looks inactive.
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.4f;
 
     public RichTextItemView(Context context) {
         super(context);
@@ -73,7 +83,8 @@
         typeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (revEditTextListener != null){
+                // A read-only row does not let the type be changed from its icon.
+                if (editable && revEditTextListener != null){
                     revEditTextListener.onItemClick(RichTextItemView.this);
                 }
             }
@@ -118,6 +129,41 @@
 
     public void setOnRevEditTextListener(OnRevEditTextListener listener){
         revEditTextListener = listener;
+    }
+
+    /**
+     * 设置是否可编辑
+     * Switches the row between normal editing and a read-only preview. While read-only the editor
+     * cannot take focus, show a cursor or open the long-press menu, so the text cannot be changed
+     * by typing or pasting; the type icon is dimmed and its clicks are ignored, and toggleTextType
+     * does nothing. setText and setTextType still work, so saved content can be loaded into a
+     * read-only row. Rows start editable; asking for the current state changes nothing.
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && editText.hasFocus()) {
+            // Close the keyboard while the editor still owns the window token.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        // Long press could still paste into an unfocused editor, so it is switched off as well.
+        editText.setLongClickable(editable);
+        typeIcon.setEnabled(editable);
+        typeIcon.setAlpha(editable ? 1f : READ_ONLY_ICON_ALPHA);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -158,9 +204,12 @@
 
     /**
      * Flips between the plain and heading types based on the stored type; if that value maps to
-     * neither, nothing changes.
+     * neither, or the row is read-only, nothing changes.
      */
     public void toggleTextType() {
+        if (!editable) {
+            return;
+        }
         int type = itemData.getTextType();
         if (DebtEditTextTypeEnum.TypeA.equals(DebtEditTextTypeEnum.getInstance(type))) {
             setTextType(DebtEditTextTypeEnum.TypeH);
